On the question audio screen, the user's answer to the microphone permission prompt is silently thrown away, so the rest of the lesson never learns whether access was granted or refused. The answer should be handled like every other user action on this screen.

QuestionAudioScreen calls ObserveToEffects with only the effect flow and the NavController. ObserveToEffects also takes an event parameter of type (ListeningEvent) -> Unit, and its default is an empty lambda. ObserveToEffects can request RECORD_AUDIO, and the outcome is reported through event. Since the call leaves that argument out, the outcome goes to the empty lambda. The comment above the call describes exactly this, but it reads as a description of intended wiring when it is really a defect.

Take a user who allows the microphone when asked. At present an AudioPermissionResult is passed to the empty default, and the screen's own event callback is never invoked. With event = event in the call, that callback receives the same AudioPermissionResult. A refusal goes the same way: today it disappears, and afterwards it arrives at the handler. If no permission request is made, neither case arises and the screen behaves as it does now.

Passing the argument is enough to cure the symptom, but the default is what let the mistake compile unnoticed. I therefore also make event a required parameter of ObserveToEffects. The function is private, so this cannot break code in other files. I leave the default on onEvent alone, because omitting it loses no information. Handling the result inside ObserveToEffects instead would put lesson decisions into a function that only translates effects into navigation and permission requests. With named arguments at the call, it is also clear which of the two similarly named callbacks is being supplied. The comment at the call has to be rewritten, and the KDoc should say why event has no default.

The handler behind event probably already deals with AudioPermissionResult, since the event type exists, but its reaction on this step still has to be checked. A UI test should emit LaunchAudioPermission on the effect flow, answer the request through a fake result registry, and assert that the event callback receives exactly one AudioPermissionResult, once for an allowed request and once for a refused one.

@@ -84,9 +84,14 @@
     navController: NavController,
     effect: Flow<ListeningEffect>
 ) {
-    // Only the flow and the controller are passed, so onEvent and event keep their empty default
-    // lambdas inside ObserveToEffects, and permission results reported there go to that default.
-    ObserveToEffects(effect, navController)
+    // The screen's own event callback is passed on, so the answer to a RECORD_AUDIO request made
+    // inside ObserveToEffects reaches the same handler as the button clicks. Only onEvent keeps
+    // its empty default lambda.
+    ObserveToEffects(
+        effect = effect,
+        navController = navController,
+        event = event
+    )
     // Remembered so recomposition keeps the same state object for RowAudioWidget to observe; it
     // starts false and this screen only ever sets it to true, never back to false.
     val stopVoiceCardOperations = remember { mutableStateOf(false) }
@@ -232,14 +237,16 @@
 /**
  * Collects ListeningEffect values once per composition entry and translates them into
  * NavController calls or a RECORD_AUDIO permission request; effects not listed in the when are
- * ignored.
+ * ignored. The answer to the permission request is reported through [event] as an
+ * AudioPermissionResult, so [event] has no default: a caller that left it out would lose the
+ * answer without any error.
  */
 @Composable
 private fun ObserveToEffects(
     effect: Flow<ListeningEffect>,
     navController: NavController,
     onEvent: () -> Unit = {},
-    event: (ListeningEvent) -> Unit = {}
+    event: (ListeningEvent) -> Unit
 ) {
     val context = LocalContext.current
     // The non-null assertion throws if the context does not resolve to an Activity, so this
